The hand-written methods of the test result DAO work in silence, and some of their outcomes are easy to misread. Replacing a test's results can be handed rows that belong to a different test, and these may be skipped without a sign. Looking up one result can find nothing, or pick one of several. The bulk cleanup blocks on a table read and then deletes an unknown number of rows.

Please make these outcomes traceable in the logs: a warning for the mismatched rows, and fine-level detail for the rest. Stored data, emitted values and exceptions should stay as they are.

I start with upsertAll, because that is where silence can hide lost data. It calls deleteAll(testSessionTestId) and then insertAll(values). The delete is limited to one test session test, while the insert takes whatever it is given. Nothing compares the two, so a row with another test's id goes straight to an insert that ignores conflicts. If a stored row already holds its key, the new row vanishes and the old values stay.

That mismatch is possible because the id and the rows travel separately. The local repository calls upsertAll(testSessionTestId, testSessionTestResults), two independent arguments, and the signature does not tie them together. It is probably rare, but when it happens the only symptom is a stale result somewhere else, which is hard to trace back to this call. So it deserves a warning, while routine counts belong at FINE.

Take upsertAll("t1", values) with rows whose ids are t1, t1 and t2. Under the present lines the results of t1 are deleted, all three rows go to insertAll, and no trace remains. Under the new lines the same delete and insert happen, with a warning between them: "Upsert of test session test t1: 1 of 3 rows have another id and are skipped if they conflict". I word it conditionally, because a t2 row with no stored counterpart is still inserted.

The more direct diagnostic would be to count the stored rows after the insert and report the shortfall. An abstract count query would do that, but TestSessionTestResultDao_Impl is a final class extending this one, so every new abstract method needs an implementation there too. I want this to stay inside concrete methods. Reading through getAll().blockingFirst() in the middle of upsertAll is worse: that read probably runs on another thread, and waiting for it while this thread holds a write transaction risks a stale answer or a deadlock.

Checking ids means walking values before inserting. The parameter is an Iterable, and an Iterable can legally be good for a single pass, in which case a separate check would leave the insert with nothing. I therefore gather the rows into an ArrayList during the check and hand that list to insertAll, so the source is still walked once and the order is kept. The cost is one list of references per call, which is small beside the database work.

The comparison uses Objects.equals, so a null id on either side cannot make the diagnostic throw where the old lines did not. The check sits after the delete, which keeps the sequence of database calls as it is. An empty values still clears the test; at FINE it now reads as replacing the results with 0 rows, which is useful when somebody asks why a test suddenly has none.

The get method has a quieter problem. It filters each table snapshot by id and takes firstElement, so a snapshot without a match emits nothing, and a subscriber cannot tell that from a query that has not run yet. Several players' results can also share one test session test's id, and then all but the first are dropped. With ids x, y, x, get("x") emits the first x row today and says nothing about the other.

I put the reporting in a doOnNext ahead of flatMapMaybe and leave the filtering expression alone, so emissions cannot change. For that example the FINE line is "get(x) matches 2 of 3 rows and emits the first"; for get("q") it is "get(q) matches 0 of 3 rows and emits nothing". Exactly one match is the ordinary case and stays quiet. The counting pass walks the full list, so it returns at once unless FINE is enabled. Hanging a doOnComplete on the Maybe would catch the empty case only, not the ambiguous one.

In deleteAll(List) two things are worth knowing: how long the caller was held by blockingFirst, and how many rows went. I take the snapshot into a local, time that read with System.nanoTime, and count after each delete call. With ids ["x"] and rows x, y, z, the present code deletes y and z in silence; the new code deletes the same two and logs "Deleted 2 of 3 results", followed by the read time in milliseconds. The number counts delete calls that returned, since delete gives back nothing about affected rows.

The method carries no @Transaction, so a delete that throws midway can leave earlier deletions in place. I put the FINE line in a finally block so the count is recorded in that case too, and the exception still reaches the caller untouched. I leave the size of ids out of the message on purpose: today a null ids is harmless while the table is empty, and calling size() on it in the finally block would add a failure, or mask a real one.

For the logger I use java.util.logging, which needs no new dependency and works in plain JVM tests. The messages carry test session test ids, counts and the read time only; I keep players and result values out, because log output tends to travel further than the database does. The FINE messages are built behind isLoggable, so normal use does not pay for string assembly. Whether the SDK already has a shared logging convention still has to be checked, but a private logger is easy to swap later.

A test should attach a handler to the logger and use an in-memory database. It should pin that mixed ids give exactly one warning with the right counts, that matching ids give none, and that an Iterable good for one pass still has all its rows inserted. For get it should cover zero, one and two matches with FINE enabled, checking the emitted row alongside the message. For deleteAll(List) it should check which rows survive and the logged count, matching on the text before the read time, since that number varies.

@@ -21,13 +21,23 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The players' results at the tests of test sessions.
  */
 @Dao
 public abstract class TestSessionTestResultDao extends AbstractBaseDao<TestSessionTestResult> {
+    /**
+     * Messages carry test session test ids and row counts only, never players or their results.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestSessionTestResultDao.class.getName());
+
     /**
      * With IGNORE, a row that conflicts with a stored one on a key or constraint is skipped,
      * neither replacing it nor throwing.
@@ -72,7 +82,24 @@
         // a matching key would keep their old values and rows missing from values would stay. An
         // empty values leaves the test session test with no results.
         deleteAll(testSessionTestId);
-        insertAll(values);
+        // A row's id is its test session test's id. Rows with another id are outside the delete
+        // above, so IGNORE can skip them without a sign. The rows are copied while being checked
+        // because values may be good for one pass only.
+        List<TestSessionTestResult> rows = new ArrayList<>();
+        int foreignRows = 0;
+        for (TestSessionTestResult row : values) {
+            if (!Objects.equals(row.getId(), testSessionTestId)) {
+                foreignRows++;
+            }
+            rows.add(row);
+        }
+        if (foreignRows > 0) {
+            LOGGER.warning("Upsert of test session test " + testSessionTestId + ": " + foreignRows + " of " + rows.size() + " rows have another id and are skipped if they conflict");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing the results of test session test " + testSessionTestId + " with " + rows.size() + " rows");
+        }
+        insertAll(rows);
     }
 
     @Override
@@ -99,19 +126,52 @@
     public Flowable<TestSessionTestResult> get(String id) {
         // flatMapMaybe emits nothing for a table snapshot without a match. For rows with ids x, y,
         // x, get("x") emits the first x row.
-        return getAll().flatMapMaybe(rows -> Flowable.fromIterable(rows).filter(row -> row.getId().equals(id)).firstElement());
+        return getAll()
+                .doOnNext(rows -> logMatches(rows, id))
+                .flatMapMaybe(rows -> Flowable.fromIterable(rows).filter(row -> row.getId().equals(id)).firstElement());
     }
 
     /**
-     * Deletes every result whose id (its test session test's id) is not in ids.
+     * Logs when a table snapshot gives get(id) no row, so that nothing is emitted, or several, so
+     * that all but the first are dropped.
+     */
+    private static void logMatches(List<TestSessionTestResult> rows, String id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int matches = 0;
+        for (TestSessionTestResult row : rows) {
+            if (Objects.equals(row.getId(), id)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            LOGGER.fine("get(" + id + ") matches " + matches + " of " + rows.size() + " rows and emits " + (matches == 0 ? "nothing" : "the first"));
+        }
+    }
+
+    /**
+     * Deletes every result whose id (its test session test's id) is not in ids. The number of
+     * deleted rows and the time spent reading the table are logged, also when a delete throws.
      */
     @Override
     public void deleteAll(List<String> ids) {
         // blockingFirst blocks the caller until the current table snapshot is read. Example: ids
         // ["x"] with rows x, y, z deletes y and z; an empty ids deletes every row.
-        for (TestSessionTestResult row : getAll().blockingFirst()) {
-            if (!ids.contains(row.getId())) {
-                delete(row);
+        long startNanos = System.nanoTime();
+        List<TestSessionTestResult> rows = getAll().blockingFirst();
+        long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int deletedRows = 0;
+        try {
+            for (TestSessionTestResult row : rows) {
+                if (!ids.contains(row.getId())) {
+                    delete(row);
+                    deletedRows++;
+                }
+            }
+        } finally {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleted " + deletedRows + " of " + rows.size() + " results, table read took " + readMillis + " ms");
             }
         }
     }
